When the view_pager_page layout doesn't match what this binding expects, the failures are hard to trace. A child with the right id but the wrong class, such as a plain ImageView where a PhotoView belongs, fails with a bare cast error that names no id. A root that isn't a RelativeLayout fails the same way, with nothing saying which layout is involved. Asking to attach without a parent fails with an unexplained null pointer. Each of these failures should say what was expected, what was found and which view is at fault. The exception types should stay the same.

The binding has one clear diagnostic today: when a child id is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException. Its message names the resource through `getResourceName`. Every other way the layout and the binding can drift apart gets no such help.

The first weak spot is in the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `TextView` or `PhotoView` local makes the compiler insert a checked cast. Suppose someone swaps the PhotoView in the layout for a plain ImageView while keeping `R.id.imageView`. The lookup finds the view, and the cast throws a ClassCastException that mentions only the two class names. Nothing ties it to the id, the layout or this binding. The second weak spot is the explicit `(RelativeLayout) rootView` cast. If the page's root element changes to a ConstraintLayout or a FrameLayout, the cast fails the same anonymous way.

The third weak spot is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. The comment above it says a true flag needs a non-null parent, but nothing enforces that with a readable error.

I want to keep every exception type exactly as it is, because a caller might catch one of them. So wrong child types still raise ClassCastException, the bad root still raises ClassCastException, and the missing parent still raises NullPointerException. Only the messages improve. The missing-view message stays untouched for the same reason. I considered logging through `android.util.Log` before each throw, but that would add a second channel carrying the same information. A thrown exception with a precise message reaches the crash report anyway, so richer messages are enough.

To check types, each lookup first binds to a plain `View`. A null result still breaks to `missingId` as before. A non-null result that fails an `instanceof` test throws through a small private helper. The helper resolves the id with the same `getResourceName` call the missing path uses and names both the expected and the actual class. Only after that check does the code make the typed local. Because the checks run in the same order as the old implicit casts, the order of failures doesn't change. With ImageTitle of the wrong type and imageView absent, the ImageTitle complaint comes first, as it effectively did before. The root gets an explicit `instanceof RelativeLayout` test whose message names the layout and the actual root class. The comment about the cast becomes stale and needs rewriting, and so does the file's header paragraph, which currently mentions only absent children.

Here is an example with imageView turned into an ImageView in the layout. Today the failure is a ClassCastException whose only content is that ImageView cannot be cast to PhotoView. With the new lines, the message reads "View with ID: typhoon.andriod.hy.typhoon:id/imageView must be a com.github.chrisbanes.photoview.PhotoView but was android.widget.ImageView". For a FrameLayout root, it reads "Root of view_pager_page must be a RelativeLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the NullPointerException now says that attachToParent is true but no parent was given.

The fragment that uses this class calls `inflate(inflater, container, false)` and then reads `ImageTitle` and `imageView` on a correct layout. None of those paths change. The public fields, constructor, `getRoot` and all three factory methods keep their signatures. One edge case: `getResourceName` can itself throw if the id isn't known to the view's resources. That cannot happen here, because the view was just found under that same id.

Tests should inflate a layout variant with a wrong child class and assert a ClassCastException whose message contains the resource name and both class names. They should do the same for a non-RelativeLayout root. They should check that `inflate(inflater, null, true)` throws a NullPointerException with the new text, and that a missing child still produces the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one page of the view_pager_page layout: a title TextView and a
  * zoomable PhotoView. inflate builds the layout and hands its root to bind. bind finds both
- * children by id and throws naming the first absent one, so both public fields are non-null on any
- * instance.
+ * children by id and throws naming the first absent one, or naming the first one of the wrong class
+ * along with what it should have been, so both public fields are non-null and correctly typed on
+ * any instance. A root that is not a RelativeLayout is reported with its actual class.
  */
 package typhoon.andriod.hy.typhoon.databinding;
 
@@ -53,9 +54,14 @@
   public static ViewPagerPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment waits for the next step so the page layout itself is returned. A true flag needs
-    // a non-null parent.
+    // a non-null parent; without one the failure says so instead of surfacing as a bare null
+    // dereference.
     View root = inflater.inflate(R.layout.view_pager_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for view_pager_page");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,21 +75,42 @@
     // the message.
     missingId: {
       id = R.id.ImageTitle;
-      TextView ImageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ImageTitle == null) {
+      View ImageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ImageTitleView == null) {
         break missingId;
       }
+      if (!(ImageTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, ImageTitleView, TextView.class);
+      }
+      TextView ImageTitle = (TextView) ImageTitleView;
 
       id = R.id.imageView;
-      PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof PhotoView)) {
+        throw wrongType(rootView, id, imageViewView, PhotoView.class);
+      }
+      PhotoView imageView = (PhotoView) imageViewView;
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_pager_page must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPagerPageBinding((RelativeLayout) rootView, ImageTitle, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under the expected id but with a class the binding cannot hold.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
